PhysicalAssetRequirementPropertyValueCode repeats itself more than its small job warrants. The id generator's long name is typed twice and must match exactly, java.sql.Timestamp is written out in full at every use, a lone named query sits inside a list wrapper, and some columns spell out a nullability that is already the default. The accessor comments for the audit, name and value properties also say everything twice. Please strip this repetition so the mapping is easier to read and harder to break. Table mapping, generator key, query name and text, XML output and every public method must behave exactly as today.

This class maps one value row of a physical asset requirement property, and nothing in it is complicated. What makes it awkward is how often it says the same thing. I want the facts that matter, such as column names, lengths, the generator's settings and the lookup query, to stand out. My aim is to take out the repetition and leave the mapping, the XML form and the public methods as they are.

The one repetition that can actually cause harm is the id generator name. GeneratedValue refers to "IdGeneratorPhysicalAssetRequirementPropertyValueCode" and TableGenerator declares the same text, in two separate literals. If someone changes one and misses the other, the code still compiles, and the mismatch only shows once the persistence provider tries to resolve the generator. A single private constant used by both annotations removes that possibility, because the compiler then checks the reference.

The value of that name must stay character for character. The generator stores its counters in V95_MAID_GN with BEAN as the key column, and no explicit key value is given, so the provider probably derives the key from the generator name or some other default. Shortening the name could therefore start a fresh counter beside existing rows and hand out ids already in use. I only give the text one home; the initial value of 1 and the allocation size of 10 stay put.

A constant expression is legal as an annotation argument, and a private static final String initialised with a literal qualifies. Both annotations sit on a field inside the class body, so the private name is in scope there. A static field is neither a persistent attribute nor a bound XML property, so it adds no column and no element. The class also declares its serialVersionUID explicitly, so an extra static member does not disturb that.

The timestamp type is written as java.sql.Timestamp six times: on the two audit fields, as the return type of their getters and as the parameter type of their setters. An ordinary import reads better and yields exactly the same type in every signature. A caller passing a java.sql.Timestamp to setChangedon compiles and links as before. I place the import after the javax ones, since the existing javax block is the natural place to extend.

The class wraps its only NamedQuery in NamedQueries. That container exists to hold several queries on one class, which older Java versions cannot express by repeating the annotation. With one query it adds only a pair of braces and an import. Putting NamedQuery directly on the entity registers the same query under the same name. I keep the query string untouched, including its doubled spaces and its parameter names, because whoever runs it has to bind those parameters by name.

Four columns, CHANGEDBY, CREATEDBY, NAME and VAL, state nullable = true, which is what Column assumes when nothing is said. CHANGEDON and CREATEDON are just as nullable and say nothing, so a reader may wonder whether the difference means something. It does not. Dropping the redundant attribute makes the six consistent, and the one nullable setting that carries information, nullable = false on UIID, becomes easier to notice. The lengths stay: 250 for the name is not the default, and the 255s sit usefully beside it.

The comments on the plain accessors are the bulkiest repetition. Each spends five lines on a sentence and a tag that say the same thing: "Gets the changedby" and then "@return the changedby". I keep the tag, since that is the part documentation tools attach to the method's contract, and put it on one line. The twelve accessors from changedby to value get this treatment, and the value field's comment takes the one-line form its neighbouring fields already use.

I stop there on purpose. The uiid, the tenant and the parent property are the three things the named query filters on, so they are the identity and scoping part of the entity. I leave their comments alone and confine the tidying to the descriptive columns. The remarks inside setName and setValue also remain, because they record the trimming rule and the length limits, which the signatures do not reveal.

A more ambitious route would move the changedby, changedon, createdby and createdon members into a shared superclass or an embeddable. That would remove more lines across the model, but an embeddable changes the attribute paths that queries use, and a superclass can affect both the order of XML elements and the generated schema. Neither risk is worth taking for a cleanup of one class, so I keep all the members where they are.

I also considered removing the bare XmlElement annotations, since the class uses XmlAccessType.PROPERTY and public getter and setter pairs are bound anyway. I decide against it. An explicit annotation and an implicit binding are not guaranteed to produce the same schema for a primitive such as the long id, and the XML may be read by other systems. The timestamp adapter annotations stay for the same reason: they determine how the dates are written.

Take a concrete value. If a caller passes Timestamp.valueOf("2024-03-05 10:15:00") to setChangedon, the present code stores that reference and getChangedon returns it; with the imported name, the same reference is stored and returned. For setName, the comment says input is trimmed and blanks become null, so "  Lot  " should end up as "Lot" and "   " as null. The call to StringUtils.getTrimmedOrNullValue is the same before and after, so both results hold.

Callers need no adjustment. The operations schedule service creates this object with the no-argument constructor and calls setName, and the parent property sets and clears the link to itself through setPhysicalAssetRequirementProperty. None of those names or parameter types move. Since the class relies on no other new symbol, only the Timestamp import comes in and the NamedQueries import goes away.

There is no new behaviour for a test to describe, so the useful checks pin what must not move. One would bring up the persistence unit, create the named query by its existing name and persist a value to confirm that an id is still drawn under the same BEAN key. Another would marshal an instance with all audit fields filled and compare the XML with what today's class gives. A plain compile already covers the generator constant and the import.

@@ -13,7 +13,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -24,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.sql.Timestamp;
 
 /**
  * The Class PhysicalAssetRequirementPropertyValueCode.
@@ -32,15 +32,18 @@
 @Table(name = "V95_PHRE_PV_CD")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetRequirementPropertyValueCode.getPhysicalAssetRequirementPropertyValueCodeByPhysicalAssetRequirementProperty", query = "SELECT mcpv FROM PhysicalAssetRequirementPropertyValueCode mcpv WHERE  mcpv.physicalAssetRequirementProperty  =:PhysicalAssetRequirementProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant") })
+@NamedQuery(name = "PhysicalAssetRequirementPropertyValueCode.getPhysicalAssetRequirementPropertyValueCodeByPhysicalAssetRequirementProperty", query = "SELECT mcpv FROM PhysicalAssetRequirementPropertyValueCode mcpv WHERE  mcpv.physicalAssetRequirementProperty  =:PhysicalAssetRequirementProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant")
 public class PhysicalAssetRequirementPropertyValueCode implements IEntityPropertyValue {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The name that ties the generated uiid to its table generator. */
+	private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetRequirementPropertyValueCode";
+
 	/** The uiid. */
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetRequirementPropertyValueCode")
-	@TableGenerator(name = "IdGeneratorPhysicalAssetRequirementPropertyValueCode", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -49,29 +52,27 @@
 	private String tenant;
 
 	/** The changedby. */
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
 	/** The changedon. */
 	@Column(name = "CHANGEDON")
-	private java.sql.Timestamp changedon;
+	private Timestamp changedon;
 
 	/** The createdby. */
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
 	/** The createdon. */
 	@Column(name = "CREATEDON")
-	private java.sql.Timestamp createdon;
+	private Timestamp createdon;
 
 	/** The name. */
-	@Column(name = "NAME", nullable = true, length = 250)
+	@Column(name = "NAME", length = 250)
 	private String name;
 
-	/**
-	 * The value.
-	 */
-	@Column(name = "VAL", nullable = true, length = 255)
+	/** The value. */
+	@Column(name = "VAL", length = 255)
 	private String value;
 
 	/** The physical asset requirement property. */
@@ -132,120 +133,72 @@
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
-	/**
-	 * Gets the changedby.
-	 * 
-	 * @return the changedby
-	 */
+	/** @return the changedby */
 	@XmlElement
 	public String getChangedby() {
 		return this.changedby;
 	}
 
-	/**
-	 * Sets the changedby.
-	 * 
-	 * @param changedby the new changedby
-	 */
+	/** @param changedby the new changedby */
 	public void setChangedby(String changedby) {
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
 
-	/**
-	 * Gets the changedon.
-	 * 
-	 * @return the changedon
-	 */
+	/** @return the changedon */
 	@XmlElement
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
-	public java.sql.Timestamp getChangedon() {
+	public Timestamp getChangedon() {
 		return this.changedon;
 	}
 
-	/**
-	 * Sets the changedon.
-	 * 
-	 * @param changedon the new changedon
-	 */
-	public void setChangedon(java.sql.Timestamp changedon) {
+	/** @param changedon the new changedon */
+	public void setChangedon(Timestamp changedon) {
 		this.changedon = changedon;
 	}
 
-	/**
-	 * Gets the createdby.
-	 * 
-	 * @return the createdby
-	 */
+	/** @return the createdby */
 	@XmlElement
 	public String getCreatedby() {
 		return this.createdby;
 	}
 
-	/**
-	 * Sets the createdby.
-	 * 
-	 * @param createdby the new createdby
-	 */
+	/** @param createdby the new createdby */
 	public void setCreatedby(String createdby) {
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
 
-	/**
-	 * Gets the createdon.
-	 * 
-	 * @return the createdon
-	 */
+	/** @return the createdon */
 	@XmlElement
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
-	public java.sql.Timestamp getCreatedon() {
+	public Timestamp getCreatedon() {
 		return this.createdon;
 	}
 
-	/**
-	 * Sets the createdon.
-	 * 
-	 * @param createdon the new createdon
-	 */
-	public void setCreatedon(java.sql.Timestamp createdon) {
+	/** @param createdon the new createdon */
+	public void setCreatedon(Timestamp createdon) {
 		this.createdon = createdon;
 	}
 
-	/**
-	 * Gets the name.
-	 * 
-	 * @return the name
-	 */
+	/** @return the name */
 	@XmlElement
 	public String getName() {
 		return this.name;
 	}
 
-	/**
-	 * Sets the name.
-	 * 
-	 * @param name the new name
-	 */
+	/** @param name the new name */
 	public void setName(String name) {
 		// The name column holds up to 250 characters and the value up to 255. Both setters trim
 		// and convert blank input to null.
 		this.name = StringUtils.getTrimmedOrNullValue(name);
 	}
 
-	/**
-	 * Sets the value.
-	 * 
-	 * @param value the new value
-	 */
+	/** @param value the new value */
 	public void setValue(String value) {
 		// Blank input becomes null, so an empty code is never stored.
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 
-	/**
-	 * Gets the value.
-	 * 
-	 * @return the value
-	 */
+	/** @return the value */
 	@XmlElement
 	public String getValue() {
 		return this.value;
